The list adapter base class silently throws away anything passed to its add, set or clear methods before it is attached to a RecyclerView. A screen that loads cached or preset rows while it is still being built, before the list is wired up, gets an empty list and an item count of zero, with no sign that the data was lost. Subclasses need an opt-in way to keep data changes made before attachment so those rows show once the list appears. Existing adapters must keep today's behaviour unless they ask for the new one.

Today addData, setData and clearData each open with a check on recyclerView, which is only filled in by onAttachedToRecyclerView. Until the adapter has been handed to a RecyclerView, all three return at once, so the list is never touched. The header comment says as much: data given before attachment is dropped. Nothing is queued and nothing is reported, so the caller has no way to know its rows went nowhere.

The guard does not protect anything that would break. The notify calls on a RecyclerView.Adapter are safe with no observer registered, because they simply reach nobody. When the adapter is later attached through setAdapter, the RecyclerView asks getItemCount and lays out from scratch, so rows already sitting in data would appear without any extra notice. The only thing the check really does is refuse the change itself.

The simplest fix would be to drop the three guards. I do not want that as the default, because existing code may lean on the current behaviour. We know the shared refresh view calls setData or clearData on the adapter and then passes getData and getItemCount on to its data helper; if any screen calls it before attachment, it currently sees an empty list and zero, and switching every adapter over at once would change what that helper receives. So the new behaviour is an option, off by default, which a subclass or its owner switches on.

I keep the option as a protected boolean field, keepDataBeforeAttach, so subclasses can read it, and give it three ways in: a setter, a getter, and a new constructor taking the Context and the flag. The constructor is the natural place for a subclass that always wants the behaviour, since it can pass true through super and forget about it. The setter covers owners that only decide after building the adapter. The existing two constructors stay exactly as they are, and the new one goes through this(context), so it still starts from an empty ArrayList, still builds the inflater, and still turns on stable ids.

The three guards then share one private check, canChangeData, which is true when recyclerView is set or when the option is on. Using one helper keeps the rule in a single place instead of repeating the condition three times. addData keeps its extra data == null test; setData and clearData keep theirs exactly as before, so setData still ignores a null argument, and clearData still skips a null data list.

I leave the notify calls alone. When not attached they are no-ops with no observer, and I would rather not add a branch that skips them, because an adapter can carry observers other than a RecyclerView and those should still hear about changes. Keeping the calls unconditional also means the attached path is exactly what it is today.

An example with the option off: an unattached adapter receives setData with three items. canChangeData is false because recyclerView is null and the flag is false, so the method returns, data stays empty and getItemCount gives 0, the same as now. With the option on, the same call clears data, copies the three items in and calls notifyDataSetChanged to no one; getItemCount now gives 3, and once the adapter is set on a RecyclerView those three rows are laid out.

A second example with the option on: after those three items, addData with two more, still unattached. The old size 3 is taken, the two are appended, and notifyItemRangeInserted(3, 2) goes out, again harmlessly. The count is 5. A following clearData empties the list and the count drops to 0. After attachment everything goes through the same branches as before, since canChangeData is true either way.

One edge case is flipping the option off after data has been added while unattached. The rows already in data stay; only further changes before attachment are refused again. I think that is right, as the flag controls whether changes are accepted, not whether past ones are undone. I also do not touch onAttachedToRecyclerView or add detach handling: recyclerView is never reset today, so after the first attachment the adapter keeps accepting changes whatever the flag says, and that stays.

The header comment has to change, because it states flatly that data given before attachment is dropped. It now says that this is the default and that the option keeps such changes. Item ids remain the positions, and that sentence stays.

A test should pin down both sides: with the default constructor, setData, addData and clearData before attachment leave getItemCount at 0 and getData empty; with the flag on through the new constructor or the setter, the same calls change the list and the count, and after attaching, the count still matches. It should also check that a null argument to setData leaves the rows unchanged in both modes, and that the getter reports what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of items for a RecyclerView and keeps the view in step with it. Subclasses inflate
  * and bind rows using the shared inflater and data list. addData, setData and clearData change the
- * list and send the matching change notice. These three methods do nothing until
+ * list and send the matching change notice. By default these three methods do nothing until
  * onAttachedToRecyclerView has stored the RecyclerView, so data given before attachment is
- * dropped. Item ids are the positions themselves.
+ * dropped. When keepDataBeforeAttach is switched on, through the constructor or its setter, the
+ * changes are applied to the list before attachment as well, and the rows show once the adapter
+ * is set on a RecyclerView. Item ids are the positions themselves.
  */
 package com.solvafen.novel.ui.adapter;
 
@@ -30,9 +32,21 @@
 
     protected OnItemClickListener<T> itemClickListener;
 
+    /**
+     * When true, addData, setData and clearData change the list even before the adapter has been
+     * attached to a RecyclerView. Off by default, which drops such changes.
+     */
+    protected boolean keepDataBeforeAttach;
+
     public RefreshAdapter(Context context) {
         // Starts with an empty ArrayList so the list-changing methods have a list to fill.
         this(context, new ArrayList<T>());
+    }
+
+    public RefreshAdapter(Context context, boolean keepDataBeforeAttach) {
+        // Same empty starting list as above, with the choice about pre-attachment data made here.
+        this(context);
+        this.keepDataBeforeAttach = keepDataBeforeAttach;
     }
 
     public List<T> getData() {
@@ -40,7 +54,7 @@
     }
 
     public void addData(List<T> list) {
-        if (recyclerView == null || data == null) {
+        if (!canChangeData() || data == null) {
             return;
         }
         if (list != null && list.size() > 0) {
@@ -53,7 +67,7 @@
     }
 
     public void setData(List<T> list) {
-        if (recyclerView == null) {
+        if (!canChangeData()) {
             return;
         }
         if (list != null) {
@@ -66,7 +80,7 @@
     }
 
     public void clearData() {
-        if (recyclerView == null) {
+        if (!canChangeData()) {
             return;
         }
         if (data != null) {
@@ -83,6 +97,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether list changes made before attachment are kept. Rows already in the list stay
+     * when this is switched off again; only later changes before attachment are dropped.
+     */
+    public void setKeepDataBeforeAttach(boolean keepDataBeforeAttach) {
+        this.keepDataBeforeAttach = keepDataBeforeAttach;
+    }
+
+    public boolean isKeepDataBeforeAttach() {
+        return keepDataBeforeAttach;
+    }
+
+    /**
+     * The list may be changed once a RecyclerView is attached, or earlier when keepDataBeforeAttach
+     * is on. Change notices sent before attachment reach no RecyclerView, which lays out the whole
+     * list when the adapter is set on it.
+     */
+    private boolean canChangeData() {
+        return recyclerView != null || keepDataBeforeAttach;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
